When the live tracking call returns a response with nothing in it, getCourierStatus reports an error that says nothing useful. A successful response without a body, and a failed response whose error body is empty or holds only a JSON null, both end in a null pointer failure, and the GeneralNetworkException then carries that failure's message or no message at all. These cases should still return a GeneralNetworkException, but its message should give the HTTP status and say what was missing. Error bodies that parse, and those that are not valid JSON, should behave as they do now.

getCourierStatus has a success branch that requires both isSuccessful and a non-null body. Everything else goes to a single else branch, which treats the response as a failure and hands its error body to Gson. That is right for a rejected request that explains itself, but two kinds of response reach the branch with nothing to parse. Both are settled by an accidental NullPointerException rather than by a decision in the code.

The first kind is a successful response with a null body, such as a 204. Retrofit has no error body for a successful response, so response.errorBody()?.charStream() is null and Gson is given a null reader. Gson rejects that with a NullPointerException, which is not a JsonParseException, so the inner catch does not apply. The outer catch wraps it, and the caller gets a GeneralNetworkException whose message concerns Gson's own argument.

The second kind is a failed response with an empty error body, for example a 500 with zero bytes. Gson returns null for an empty document, and also for a document that is just the JSON literal null. The !! after fromJson then throws an exception without a message, so the result is GeneralNetworkException(null). The status code was available on the response the whole time, and it is the one fact that would help someone diagnose the failure.

I want each case decided where it is recognised. A successful response without a body gets its own branch before any parsing, because there is no error body to look at. In the failure branch, errorResponse becomes nullable: a missing error body skips Gson, and a null result from Gson is kept as null instead of being forced through !!. A null errorResponse then produces the general error with the status in it. With these changes the 204 gives "HTTP 204: successful response has no body", and the empty 500 gives "HTTP 500: error response has no details".

The code suggests another route, which is to reuse the fallback for unparseable JSON and return a LiveTrackingException with ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL. I reject it because that value makes a statement about the order, and an empty response gives no grounds for one. It would also change the exception type that callers receive today for these responses. Staying with GeneralNetworkException means that code which branches on the type sees no difference, and only the message changes.

That message is the one thing a caller can notice. For an empty error body it goes from null to a text, so a screen that substitutes its own wording when the message is null would now probably show the new text. It still has to be checked how the live tracking screen uses the message. The constructor and the signature of getCourierStatus stay the same, so the Dagger factory and the existing test that calls getCourierStatus(7, 5006) still compile.

The neighbouring cases must not move. An error body with a JSON object still becomes whatever LiveTrackingException Gson builds from it, and an empty object still counts as parsed because Gson returns an instance and not null. A body that is not valid JSON, such as an HTML page from a proxy, still raises JsonParseException and selects the fixed fallback. Connection failures thrown by the API call still reach the outer catch and carry e.message. The header comment says that any response other than a successful one with a body is parsed as an error, so it has to be reworded as well.

Tests should pin down the type and the message for a successful response with a null body, for a failed response with an empty body, and for a failed response whose body is the literal null. I would add two controls next to them: a well-formed error object that still yields a LiveTrackingException, and a malformed body that still yields the scheduled interval fallback. The controls matter because the new null check sits directly after that parsing, and a careless version could easily turn the fallback into a general error.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for live tracking data for a courier and awbId and wraps the outcome in a Resource.
- * A successful response with a body becomes Success. Any other response has its error body parsed
+ * A successful response with a body becomes Success. A failed response has its error body parsed
  * into a LiveTrackingException. A fixed fallback error type is used when that JSON cannot be
- * parsed. Anything thrown along the way becomes a GeneralNetworkException.
+ * parsed. A successful response without a body, a failed response without error details, and
+ * anything thrown along the way become a GeneralNetworkException.
  */
 package com.raldano.client.mobile.datasource.repositories
 
@@ -29,21 +30,29 @@
     ): Resource<CourierStatusResponse> {
         return try {
             val response = apiService.getOrderLiveGeolocation(courierId, awbId, LIVE_TRACKING_KEY.uppercase())
-            // Both checks must pass for Success. A successful response with a null body goes to
-            // the error branch instead.
-            if (response.isSuccessful && response.body() != null) {
-                Resource.Success(response.body()!!)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Resource.Success(body)
+            }
+
+            else if (response.isSuccessful) {
+                // A successful response has no error body either, so there is nothing to parse.
+                Resource.Error(
+                    missingContentException(response.code(), "successful response has no body")
+                )
             }
 
             else {
                 val gson = Gson()
-                // Only a JsonParseException selects the fallback below. Other failures here,
-                // including a null result reaching !!, fall through to the outer catch.
-                val errorResponse = try {
-                    gson.fromJson(
-                        response.errorBody()?.charStream(),
-                        AppException.NetworkException.LiveTrackingException::class.java
-                    )!!
+                // Only a JsonParseException selects the fallback below. The result is null when
+                // the error body is missing, empty or a JSON null.
+                val errorResponse: AppException.NetworkException.LiveTrackingException? = try {
+                    response.errorBody()?.let { errorBody ->
+                        gson.fromJson(
+                            errorBody.charStream(),
+                            AppException.NetworkException.LiveTrackingException::class.java
+                        )
+                    }
                 }
                 catch (exception : JsonParseException) {
                     AppException.NetworkException.LiveTrackingException(
@@ -53,7 +62,15 @@
                     )
                 }
 
-                Resource.Error(errorResponse)
+                if (errorResponse != null) {
+                    Resource.Error(errorResponse)
+                }
+
+                else {
+                    Resource.Error(
+                        missingContentException(response.code(), "error response has no details")
+                    )
+                }
             }
 
         } catch (e: Exception) {
@@ -64,4 +81,14 @@
         }
     }
 
+    /**
+     * Describes a response that arrived without the content needed to interpret it.
+     */
+    private fun missingContentException(
+        statusCode: Int,
+        detail: String
+    ): AppException.NetworkException.GeneralNetworkException {
+        return AppException.NetworkException.GeneralNetworkException("HTTP $statusCode: $detail")
+    }
+
 }
